The countdown badge in the banner can show a stale time, and its end can be reported more than once. With a day or more left, it refreshes every 60 seconds from whenever it was bound, so the minute can be wrong for almost a minute. Every holder showing an ended item calls onCountDownEnd, and every rebind calls it again.

The badge should change when its displayed value changes, be current when its page returns, and stay idle off screen. onCountDownEnd should fire once per item and end time, using the callback set when the countdown ends.

The countdown lives entirely in the holder. bind cancels the pending runnable and calls updateCountDown, which subtracts the current epoch seconds from remain_secs, writes the text and posts countDownRunnable again. The delay is a fixed 60_000 ms when at least one whole day remains and a fixed 1000 ms otherwise. Three separate weaknesses follow from this: the delay ignores where the clock stands, the posting ignores whether the badge is on screen, and the end of a countdown is reported by whichever holder notices it.

The fixed minute is the easiest one to see. With remaining equal to 90_061 the badge shows "1D 01:01". Two seconds later remaining is 90_059 and the correct text is "1D 01:00", but the next update only comes after 60 seconds, so the badge is wrong for about 58 seconds. The delay should be the time until the text changes, which for 90_061 is two second boundaries away.

The switch from days to seconds suffers in the same way. With remaining equal to 86_430 the badge shows "1D 00:00" and sleeps for 60 seconds, so the next text is "23:59:30" and the first 30 seconds of the last day are never displayed. If the delay follows the displayed value, the wait is 31 seconds and the next text is "23:59:59".

I therefore compute the delay from remaining and the current milliseconds. In the day format the text changes after remaining % 60 + 1 second boundaries, and in the seconds format it changes at the next one. Subtracting nowMillis % 1000 lines the wake-up up with the boundary itself. For 90_061 with a clock that is 250 ms into its second, the delay is 1750 ms instead of 60_000. For 3725 at the same moment the text is still "01:02:05" and the delay is 750 ms instead of 1000.

The alignment also helps the seconds format. A chain that always waits 1000 ms after its own execution drifts a little later with every run, so sooner or later it skips a number. It also leaves two holders with the same item changing at different moments. When each wait is recomputed from the clock, the drift does not accumulate and both holders aim at the same boundary.

The second weakness is attachment. View.postDelayed on a view without a window only parks the runnable until the view is attached, and then the full delay starts. A page that leaves the screen and returns without a new bind can therefore keep an old text for up to another minute in the day format. In addition, removeCallbacks on a detached view does not reach a message that was queued while the view still had its window, so a stop that comes after detachment can miss the pending tick.

An OnAttachStateChangeListener on tvCountDown covers both cases. Its detach callback runs while the view still has its window handler, so stopCountDown really removes the tick. Its attach callback calls updateCountDown, which rewrites the text immediately and starts a fresh wait. I register it on the TextView and not on the root, because a parent is told about attachment before its children, and at that point tvCountDown would still park what it is given.

A single timer in the adapter that drives all holders is the obvious alternative. It would need its own bookkeeping of which holders are on screen, and it would also have to notice when the whole banner leaves the window. The view's own attach events already provide that, so keeping one runnable per holder is the smaller and safer design.

updateCountDown can now be entered from bind, from the runnable and from the attach callback, so it cancels the pending tick itself before doing anything else. That keeps a holder to one chain regardless of the entry point, and bind no longer needs its own stopCountDown call. While the badge is detached, the method still sets its text and visibility, so a recycled holder does not come on screen with the previous item's time. It then returns without scheduling or reporting anything.

The third weakness is the report. When remaining is zero or less, the present code posts onCountDownEnd without remembering that it did so. Binding the same ended item again posts it again, and a second holder with that item posts its own call. A looping carousel probably binds the same item in more than one holder, so this can happen in ordinary use. If the receiver reloads the list in response, each extra call probably costs another reload.

No single holder can know what another one has reported, so the memory belongs in the adapter. I pass the holders a method of the adapter that checks an identity map from the item to the end time already reported. Identity is the right key because I do not want to depend on how UserLpItemJson defines equality. Storing the end time as the value means that an item whose remain_secs is later moved forward is reported again when the new time passes. Items from a newly loaded list are new objects, so they also get their own report.

I do not clear the map in setDatas. The superclass constructor probably calls setDatas before this class has initialised its fields, so touching the map there could crash on construction. Clearing it would also bring the repeated call back whenever the same objects are set again. The cost is one retained entry per ended item for the lifetime of the adapter, which is small for a banner.

There is one visible difference for whoever sets the callback. Today bind copies onCountDownEnd into the holder, while the adapter method reads the property when the countdown ends, so a replacement takes effect without a rebind. If no callback is set at that moment, the method returns before recording anything, and the item can still be reported later. UserLpBannerView constructs the adapter with an empty list and a context and configures it in apply, and this still compiles because the constructor and the property type do not change.

Tests should pin down the text and the delay as plain functions of their inputs: 90_061, 86_430, 86_400, 86_399 and 3725, each at a clock value on the second and at one inside it. The value 86_400 matters because it still uses the day format and must switch after a single second. On a device or in a simulated view environment, I would also check that a detached badge has no pending tick, that attaching refreshes the text, and that two holders with the same ended item produce one onCountDownEnd call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel whose items each show a WebP image and an optional countdown badge, and
  * open the item's scheme when clicked. The adapter creates BannerHolders, binds each one with the
- * shared onCountDownEnd callback, and stops a holder's countdown when it is recycled. Each holder
- * keeps re-posting its own runnable on the countdown TextView: every minute while a day or more
- * remains, every second otherwise. When the end time passes, the holder fires the callback.
+ * adapter's own end-of-countdown handler, and stops a holder's countdown when it is recycled. Each
+ * holder re-posts its own runnable on the countdown TextView for the moment the displayed text
+ * changes next, and only while that view is attached to a window. When the end time passes, the
+ * holder tells the adapter, which fires onCountDownEnd once per item and end time.
  * setDatas also sends at most one "show" event per adapter, the first time a list contains an item
  * with lp_type 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.global.live.room.databinding.ItemUserLpBannerBinding
 import com.global.live.ui.live.sheet.rush.RushGuideSheet1
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class UserLpBannerAdapter(
@@ -32,8 +35,8 @@
 ) : BannerAdapter<UserLpItemJson, RecyclerView.ViewHolder>(bannerList) {
 
     /**
-     * Each bind copies the current value into the holder, so changing it later only reaches
-     * holders on their next bind.
+     * Called once per item and end time, however many holders show the item. The value is read
+     * when a countdown ends, so changing it later also reaches holders that are already bound.
      */
     var onCountDownEnd: ((UserLpItemJson) -> Unit)? = null
     /**
@@ -41,6 +44,12 @@
      * instance.
      */
     private var hasReportedSilverLpEntryShow = false
+    /**
+     * The end time last reported for each item, keyed by instance. An item whose remain_secs
+     * changes can therefore be reported again. setDatas must not touch this map, because the
+     * superclass constructor may call setDatas before the map exists.
+     */
+    private val reportedEndSecs = IdentityHashMap<UserLpItemJson, Long>()
 
     override fun setDatas(datas: MutableList<UserLpItemJson>?) {
         super.setDatas(datas)
@@ -59,7 +68,7 @@
         holder: RecyclerView.ViewHolder?, data: UserLpItemJson?, position: Int, size: Int
     ) {
         if (holder is BannerHolder) {
-            holder.bind(data, onCountDownEnd)
+            holder.bind(data, this::reportCountDownEnd)
         }
     }
 
@@ -97,6 +106,20 @@
 
                 }
             }
+            // Registered on the TextView itself: when its root is told about the attachment, the
+            // TextView is not attached yet.
+            binding.tvCountDown.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateCountDown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The view still has its window handler here, so the tick is really removed.
+                        stopCountDown()
+                    }
+                }
+            )
             binding.tvCountDown.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -111,10 +134,8 @@
         fun bind(data: UserLpItemJson?, onCountDownEnd: ((UserLpItemJson) -> Unit)?) {
             this.data = data
             this.onCountDownEnd = onCountDownEnd
-            // Cancels any tick pending from the previous item before a new chain starts; without
-            // this, two chains could write to one view.
-            stopCountDown()
             GlideLoader.loadWebP(binding.ivImg, data?.url)
+            // Also cancels any tick pending from the previous item.
             updateCountDown()
         }
 
@@ -122,7 +143,13 @@
             binding.tvCountDown.removeCallbacks(countDownRunnable)
         }
 
+        /**
+         * Redraws the badge and, while it is attached, schedules the next update or reports the
+         * end. Runs on bind, on attach and on every tick.
+         */
         private fun updateCountDown() {
+            // Without this, two chains could write to one view.
+            stopCountDown()
             val data = data
             val remainSecs = data?.remain_secs
             // A null or zero value hides the badge and schedules no tick.
@@ -130,13 +157,17 @@
                 binding.tvCountDown.isVisible = false
                 return
             }
-            val nowSecs = System.currentTimeMillis() / 1000L
-            // remain_secs is subtracted from the current clock, so it is treated as an end time in
+            val nowMillis = System.currentTimeMillis()
+            // The current clock is subtracted from remain_secs, so it is treated as an end time in
             // epoch seconds rather than a duration.
-            val remaining = remainSecs - nowSecs
+            val remaining = remainSecs - nowMillis / 1000L
+            binding.tvCountDown.isVisible = remaining > 0L
+            if (remaining > 0L) {
+                binding.tvCountDown.text = formatRemaining(remaining)
+            }
+            // Off screen nothing is scheduled or reported; attaching runs this method again.
+            if (!binding.tvCountDown.isAttachedToWindow) return
             if (remaining <= 0L) {
-                stopCountDown()
-                binding.tvCountDown.isVisible = false
                 // Posting defers the callback until after this update returns, for example after
                 // bind has finished.
                 binding.tvCountDown.post {
@@ -144,27 +175,53 @@
                 }
                 return
             }
-            binding.tvCountDown.isVisible = true
-            // Example: remaining 90061 gives 1 day, 1 hour, 1 minute and 1 second, shown as "1D
-            // 01:01" and refreshed after 60 seconds; 3725 gives "01:02:05" with a one-second
-            // refresh.
-            val days = remaining / 86_400L
-            val hours = (remaining % 86_400L) / 3_600L
-            val minutes = (remaining % 3_600L) / 60L
-            val seconds = remaining % 60L
-            if (days > 0) {
-                binding.tvCountDown.text = String.format(
-                    Locale.US, "%dD %02d:%02d", days, hours, minutes
-                )
-                binding.tvCountDown.postDelayed(countDownRunnable, 60_000L)
-            } else {
-                binding.tvCountDown.text = String.format(
-                    Locale.US, "%02d:%02d:%02d", hours, minutes, seconds
-                )
-                binding.tvCountDown.postDelayed(countDownRunnable, 1000L)
-            }
-        }
-
+            binding.tvCountDown.postDelayed(
+                countDownRunnable, nextUpdateDelayMillis(remaining, nowMillis)
+            )
+        }
+
+        companion object {
+            private const val SECS_PER_MINUTE = 60L
+            private const val SECS_PER_HOUR = 3_600L
+            private const val SECS_PER_DAY = 86_400L
+
+            /**
+             * Example: 90061 gives "1D 01:01" and 3725 gives "01:02:05".
+             */
+            internal fun formatRemaining(remaining: Long): String {
+                val days = remaining / SECS_PER_DAY
+                val hours = (remaining % SECS_PER_DAY) / SECS_PER_HOUR
+                val minutes = (remaining % SECS_PER_HOUR) / SECS_PER_MINUTE
+                val seconds = remaining % SECS_PER_MINUTE
+                return if (days > 0) {
+                    String.format(Locale.US, "%dD %02d:%02d", days, hours, minutes)
+                } else {
+                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                }
+            }
+
+            /**
+             * Time until formatRemaining gives a different text, aligned to the clock's second
+             * boundary. Example: 90061 changes after two boundaries, 3725 after one.
+             */
+            internal fun nextUpdateDelayMillis(remaining: Long, nowMillis: Long): Long {
+                val secsUntilChange = if (remaining >= SECS_PER_DAY) {
+                    remaining % SECS_PER_MINUTE + 1L
+                } else {
+                    1L
+                }
+                return secsUntilChange * 1000L - nowMillis % 1000L
+            }
+        }
+
+    }
+
+    private fun reportCountDownEnd(item: UserLpItemJson) {
+        // Without a callback nothing is recorded, so the item can still be reported later.
+        val callback = onCountDownEnd ?: return
+        val endSecs = item.remain_secs ?: return
+        if (reportedEndSecs.put(item, endSecs) == endSecs) return
+        callback(item)
     }
 
     private fun reportSilverEntryShowIfNeeded(datas: List<UserLpItemJson>?) {
